The category download takes too much for granted about unusual responses. A page that arrives without a completion flag always counts as the last one, even when it is full, so the remaining categories can be silently left out. The need-to-pull marker is also cleared after every page, including unfinished ones and a missing body, so an interrupted download may not be picked up again. A full unflagged page should continue the download as long as it makes progress, and the marker should go only once the download is known to be finished. Explicit completion flags must keep deciding whether to continue.

The weak point is the end of `saveToDatabase`. It stores the page, records the returned update time if there is one, calls `resetNeedToPullRequest()` unconditionally, and returns `responseBody?.isCompleted ?: true`. That last expression treats three situations alike: the server says it is finished, the server says nothing, and there is no body at all. Only the first of them is real evidence that the category download is over.

The silent case matters because `call` asks for a limited page, "500" categories at a time. If a response carries exactly 500 categories and no completion flag, the likeliest reading is that the limit cut the list off. The present code reads it as the end. Take a body with 500 categories, `isCompleted` null, `since` null and a returned update time: today the result is true and the pull flag is cleared, so anything beyond the first 500 waits until something else triggers a category sync.

The pull flag has a related problem. `resetNeedToPullRequest()` sets the need-to-pull preference to false, and it runs after every saved page. With `isCompleted` false the method returns false, so more pages are expected, yet the flag is already gone after the first one. If the process dies or the network drops between two pages, nothing in that preference shows that categories are still owed. A null body has the same effect: nothing arrived, but the flag is cleared.

I want to separate two questions the code now answers together: should this round stop, and is the download known to be finished? They usually agree, but not always. A small private enum, `PageOutcome`, with `LAST`, `MORE_TO_COME` and `UNCONFIRMED`, expresses this, and each value carries `isRoundOver`, which becomes the return value. The pull flag is cleared only for `LAST`. A single boolean cannot describe a round that has to stop without having confirmed that everything came down.

An explicit flag from the server stays authoritative. True gives `LAST`, false gives `MORE_TO_COME`, and the returned values match today's in both cases. I consider overriding an explicit false when the save makes no progress, but I leave it alone: that would contradict the server on the strength of a guess about how the base service picks its next request. Only the absence of a flag calls for inference here.

Without a flag, page size is the only hint available. Fewer categories than requested means `LAST`, so a short or empty list behaves as it does now, including clearing the pull flag. A full page means there may be more. The comparison has to use the same number the request sends, so the literal becomes `PAGE_SIZE`, and `call` sends `PAGE_SIZE.toString()`. The server still receives "500". Keeping two separate literals would invite someone to change one and quietly break the inference.

Simply returning false for every full unflagged page would be dangerous. `saveToDB` can return null, and then the sync table is not updated. The next request would probably start from the same position and fetch the same page again, with no end. The same happens if the returned update time equals `since`, for instance when a whole page shares one timestamp. So `hasAdvanced` requires a non-null update time that differs from `since`. I compare through `toString()` because `since` is a string and I do not want to depend on the exact type the database helper returns. If the two are ever formatted differently, the values merely look different and the download goes on, so the formats are worth checking.

When a full unflagged page has not advanced, the outcome is `UNCONFIRMED`: the method returns true, as it does today, but the pull flag stays set. With 500 categories, no flag, `since` at "2020-01-01" and the same value coming back, both present and new code return true, but the new code leaves the preference alone so a later sync can try again. With "2020-01-02" coming back instead, the present code returns true and the new code returns false, and the download moves on. A null body is also `UNCONFIRMED`: the round ends as before, and the flag survives.

One consequence deserves attention. If the total is exactly 500 and the flag is missing, the service makes one additional request, which probably returns no categories. Whether an empty page reaches `saveToDatabase` depends on the base service, and so does whether the flag gets cleared there. Since `resetNeedToPullRequest` is an override, the base probably calls it itself at some point, but that has to be checked. An ordinary pull that finds nothing new should go down the same path already, so this is not a new kind of ending. If the flag did linger, the cost would be a repeated pull rather than missing categories.

Nothing changes for those who start the service. The pusher code and the services wrapper call `start` with false, and the search library screen with true; its signature is untouched. What they may notice is that a download continues past an unflagged full page and that the need-to-pull preference stays true until the final page. The comments that say the pull flag is cleared either way, and that a null body or flag counts as complete, stop being true and have to be rewritten with the code.

A test should pin down the decisions pair by pair, checking both the return value and whether the preference is cleared. Explicit true returns true and clears; explicit false returns false and keeps. With no flag, 499 categories return true and clear, while 500 with a new update time return false and keep. The cases of 500 categories with a null update time, 500 with one equal to `since`, and a null body all return true and keep. It should also assert that the request still asks for "500", because the size check is only meaningful while the two agree.

@@ -4,7 +4,8 @@
  * onStartSync reads that flag back and hands the work to FetchCategoryUseCase on the default
  * dispatcher. The remaining overrides give the base fetch service its request, its emptiness check
  * and its save step, which stores categories through CategoriesDB and records the returned update
- * time in the sync table.
+ * time in the sync table. The save step also works out whether the page was the last one, and clears
+ * the pull flag only when it was.
  */
 package com.lannevan.services.fetch
 
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Categories asked for per request. A page of this size without a completion flag may have
+         * been cut off by the limit.
+         */
+        private const val PAGE_SIZE = 500
+
+        /**
          * A null context makes this a no-op; the flag is stored under the same is_from_lib key
          * that onStartSync reads.
          */
@@ -54,6 +61,21 @@
         private fun isRefactorEnabled(): Boolean {
             return ApplicationComponent.component.featureFetchServiceRemoteConfig.getFeatureFetchConfig().isRefactorCategoryEnabled
         }
+    }
+
+    /**
+     * What a page says about the rest of the download. isRoundOver is the answer given to the base
+     * fetch service; it can be true although the download is not known to be finished.
+     */
+    private enum class PageOutcome(val isRoundOver: Boolean) {
+        /** Nothing is left to download. */
+        LAST(true),
+
+        /** Another page has to be requested. */
+        MORE_TO_COME(false),
+
+        /** There may be more, but asking again now would not bring it. */
+        UNCONFIRMED(true)
     }
 
     override fun onCreate() {
@@ -78,9 +100,9 @@
     }
 
     override fun call(since: String?, until: String?, withUpdated: String): Call<CategoryV2> {
-        // Requests pages of 500 categories, with since and until converted to epoch values before
-        // sending.
-        return microServer.inventoryService.getCategoriesV2(microServer.header, "500", CommonUtil.dateToEpoch(
+        // Requests pages of PAGE_SIZE categories, with since and until converted to epoch values
+        // before sending. resolvePageOutcome relies on the same size.
+        return microServer.inventoryService.getCategoriesV2(microServer.header, PAGE_SIZE.toString(), CommonUtil.dateToEpoch(
             since), CommonUtil.dateToEpoch(until), withUpdated)
     }
 
@@ -89,20 +111,44 @@
     }
 
     override fun saveToDatabase(responseBody: CategoryV2?, isSignInWithSameOutlet: Boolean, since: String?): Boolean {
-        // saveToDB may return null, in which case the sync table is left as is; the pull flag is
-        // cleared either way.
+        // saveToDB may return null, in which case the sync table is left as is and the download has
+        // not moved on.
         val updatedAt = CategoriesDB.getInstance()
             .saveToDB(context, responseBody?.categories, since, isSignIn, isSignInWithSameOutlet)
         updatedAt?.let { updateSyncDB(it) }
-        resetNeedToPullRequest()
-        // A null body or a null completion flag counts as complete.
-        return responseBody?.isCompleted ?: true
+        val hasAdvanced = updatedAt != null && updatedAt.toString() != since
+        val outcome = resolvePageOutcome(responseBody, hasAdvanced)
+        // The pull flag stays set until the last page, so an unfinished download is still marked.
+        if (outcome == PageOutcome.LAST) {
+            resetNeedToPullRequest()
+        }
+        return outcome.isRoundOver
     }
 
     override fun resetNeedToPullRequest() {
         PreferenceUtil.setNeedToPullCategories(context, false)
     }
 
+    /**
+     * An explicit completion flag always decides. Without one, a short page is the last page, and a
+     * full page is followed by another request only if hasAdvanced is true, since the same page
+     * could otherwise be fetched over and over.
+     */
+    private fun resolvePageOutcome(responseBody: CategoryV2?, hasAdvanced: Boolean): PageOutcome {
+        if (responseBody == null) {
+            return PageOutcome.UNCONFIRMED
+        }
+        val isCompleted = responseBody.isCompleted
+        val pageSize = responseBody.categories?.size ?: 0
+        return when {
+            isCompleted == true -> PageOutcome.LAST
+            isCompleted == false -> PageOutcome.MORE_TO_COME
+            pageSize < PAGE_SIZE -> PageOutcome.LAST
+            hasAdvanced -> PageOutcome.MORE_TO_COME
+            else -> PageOutcome.UNCONFIRMED
+        }
+    }
+
     override fun getRetrofit(): Retrofit {
         return microServer.getRetrofit()
     }
